When a composite object's XML carries more than one Actions element, or more than one Clips element, only the content of the last one survives. Earlier actions or clip paths vanish without any error, and an empty trailing element wipes them all. Everything from repeated elements should be kept, in document order. Objects with one such element, an empty one or none should read as they do today.

readChildElements creates a fresh list each time it meets an Actions element, and another fresh list each time it meets a Clips element. For actions, the array built from that list goes straight to obj.setActions, so a second Actions element sets an array that knows nothing of the first. The method's own comment admits this for both names: the later element replaces the array rather than adding to it. Nothing signals the loss, so an object can quietly come out with fewer actions or clip paths than its XML describes.

Take an object with two Actions elements, the first with one child and the second with two. Today the first pass sets an array of length 1, the second pass starts from an empty list, and the object ends with length 2, missing the first action. If the second element is empty instead, the object ends with an empty array although one action was read. When the list outlives a single element, the first case ends with three actions in document order and the second keeps its one. The name match ignores case, so an element spelled "actions" next to "Actions" counts as a repeat too.

The cause is only the scope of the two lists, so I declare them ahead of the outer loop and create each one at the first matching element. The setter can stay where it is: each time it runs it receives everything gathered so far, and the last call carries the full set. I could instead set both arrays after the loop, but that needs additional checks to tell an absent element from an empty one. Appending to what the object already holds would mean copying arrays on every element, for no benefit.

Starting from null matters. An object with no Actions element must not suddenly receive an empty array, because a consumer may treat that differently from an unset property. A single empty element still produces an empty array. The comment beside setActions says an Actions element with no children sets an empty array, which is no longer true when an earlier one had content, so it has to be reworded along with the method comment. The callers, such as PageBlock and PageContent, just add the result of CompositeObject.parse to a collection, and that signature does not move.

A test should pin down two Actions elements with distinct children, checking both count and order, and the same for Clips. It should also cover a filled element followed by an empty one, a lone empty element giving length 0, and an object with neither element keeping its defaults. One thing still has to be checked: how the drawing side combines several clip paths. Since one Clips element can already hold several children, the merged array is probably handled just as if they had all been written under a single element.

@@ -54,10 +54,15 @@
 
     /**
      * The name tests are separate ifs rather than else-ifs, but the names differ, so at most one
-     * matches per element. A second Actions or Clips element replaces the array set by the first
-     * rather than adding to it.
+     * matches per element. The children of repeated Actions elements are gathered into one array
+     * in document order, and the same holds for repeated Clips elements, so a later element adds
+     * to what an earlier one supplied.
      */
     private static void readChildElements(XmlElement node, CompositeObject obj) {
+        // Each list is created at the first matching element and shared by all later ones. When no
+        // such element exists, the list stays null and the property keeps its default.
+        l0t<Action> actions = null;
+        l0t<ClipPath> clips = null;
         Iterator iterator = node.getChildElements().iterator();
         try {
             while (iterator.hasNext()) {
@@ -65,7 +70,9 @@
                 if (l10l.lt(element.getLocalName(), "Actions", (short) 5)) {
                     // Every direct child of Actions goes to Action.read in document order,
                     // whatever that child's own name is.
-                    l0t<Action> actions = new l0t<Action>();
+                    if (actions == null) {
+                        actions = new l0t<Action>();
+                    }
                     Iterator children = element.getChildElements().iterator();
                     try {
                         while (children.hasNext()) {
@@ -79,13 +86,15 @@
                             ((l5f) children).dispose();
                         }
                     }
-                    // An Actions element with no children still sets an empty array rather than
-                    // null.
+                    // The array holds everything gathered so far. If no Actions element has had
+                    // any children yet, an empty array is set rather than null.
                     obj.setActions(actions.toArray(new Action[0]));
                 }
 
                 if (l10l.lt(element.getLocalName(), "Clips", (short) 5)) {
-                    l0t<ClipPath> clips = new l0t<ClipPath>();
+                    if (clips == null) {
+                        clips = new l0t<ClipPath>();
+                    }
                     Iterator children = element.getChildElements().iterator();
                     try {
                         while (children.hasNext()) {
